When several successful page fetches finish close together, the band page handler rebuilds every page once for each success message waiting in its queue, even though only the last rebuild is visible. During rapid refreshes this repeats expensive work on the UI thread and can make the screen stutter. Queued successes should result in a single rebuild, while everything else about the refresh stays the same.

Case 513 is the success path for a fetch. Each time it runs, it calls `this.page.refreshPages()` and then `this.page.setRefreshing(false)`, and it does nothing else. It reads no data from the message, so every 513 is identical to the next. If the request listener posts two or three 513s before the looper reaches the first one, which can happen when refreshes overlap, the handler rebuilds all pages two or three times in a row on the main thread. Every rebuild except the last is probably thrown away immediately. `refreshPages` rebuilds the pager content, so it is probably the most expensive thing this handler does, and it sits directly on the UI thread.

My fix is to rebuild only when no other 513 is already queued on this handler. `Handler.hasMessages(int)` answers that question against this handler's own queue. `BandPage6` creates the handler with `new BandPage6Handler(this)` and probably posts the listener's codes through it, so the check sees exactly the messages that would trigger another rebuild. I skip the earlier message and not the later one because the last queued 513 comes from the newest fetch, so the page it builds reflects the freshest state. I also considered the opposite: rebuild now and call `removeMessages(513)` to drop the duplicates. I rejected it. Removing queued messages would silently stop `super.handleMessage` from running for them. It would also risk rebuilding before the later fetch's results are fully in place.

`setRefreshing(false)` still runs for every 513. Stopping the indicator is cheap, and keeping it unconditional means the refresh UI behaves as it does today. The `showLoading(false)` call before the switch is untouched and still runs for skipped messages. The other cases are left alone. Each of them except 2305, which only clears loading indicators, shows a dialog or carries a result code, so skipping any of them would change what the user sees. The header comment currently says successful fetches rebuild the pages. It becomes inaccurate once duplicates are coalesced, so I am rewording it to describe the one-rebuild-per-burst behaviour.

One edge case matters. A 513 followed by a 514 still rebuilds, because `hasMessages(513)` looks only for 513, and that is correct: the earlier success should still be shown. A lone 513 with nothing behind it behaves exactly as before.

Here are two examples. If three 513 messages sit in the queue, the present code calls `refreshPages` three times and `setRefreshing(false)` three times. With the new check, the first two see another 513 pending and skip the rebuild, and only the third calls `refreshPages`. `setRefreshing(false)` still runs three times. If a single 513 arrives, the present and new code both call `refreshPages` once. A test should post several 513s before the looper runs and assert that `refreshPages` is invoked once. It should also check that a single 513 still triggers exactly one rebuild.

@@ -1,6 +1,7 @@
 /*
  * Turns the codes BandPage6RequestListener posts into screen changes on this handler's thread.
- * Successful fetches rebuild the pages. Join and quit outcomes reload group info and show a
+ * Successful fetches rebuild the pages, once per burst: a success message is skipped when another
+ * is already queued behind it. Join and quit outcomes reload group info and show a
  * notice, and dismiss or fetch errors show a warning whose text comes from ResultCodeMapper. Each
  * dialog is stored in alertDialog and shown inside a try block whose exception is ignored, so a
  * failed show never stops super.handleMessage.
@@ -27,7 +28,12 @@
         this.page.showLoading(false);
         switch (message.what) {
             case 513: {
-                this.page.refreshPages();
+                // Every queued 513 would otherwise rebuild all pages in turn. When another 513 is
+                // already waiting, that later message rebuilds from the newest results, so this
+                // one only ends the refresh.
+                if (!hasMessages(513)) {
+                    this.page.refreshPages();
+                }
                 this.page.setRefreshing(false);
                 break;
             }
